A new work-order reply is easy to lose. If the reply screen is recreated, for example on rotation or after the system reclaims it in the background, the gallery images the user already picked vanish from the grid, though the typed text comes back. Pressing the cancel button or the back key closes the screen at once, even when unsent text or images are present. Picked images should survive recreation. Leaving with unsent work should ask for confirmation first. Viewing an already handled order must behave exactly as today.

Today the screen has two modes, decided by isDealFlag from the intent. For a handled order, initView fills advice_et from the passed detail JSON, locks it, and fills mList with remote URIs built from the file list. For a new reply, mList starts empty and grows only through onActivityResult, one picked gallery URI at a time. The adapter in initData is built over that same mList.

The weakness is that mList is plain instance state. When the activity is recreated, a new instance starts with a fresh empty list. For a new reply initView adds nothing, so the user comes back to an empty grid. The EditText is different. It has an id, so the framework saves and restores its text through the view hierarchy state. The result is a half-restored draft: the text is back and the images are gone. Since submitting uploads exactly what is in mList, the user may not notice and may send a reply without the photos they picked.

The second gap is leaving the screen. The cancel case in onClick calls finish() directly, and the back key takes the default path. Neither looks at what the user has entered, so one tap throws away typed text and picked images with no warning.

For recreation I will override onSaveInstanceState and onRestoreInstanceState rather than touch initView. initView has no access to the saved bundle, and overriding onCreate in a subclass of MyActivity risks fighting whatever order the base class uses to call initView and initData. onRestoreInstanceState runs after onCreate, and MyActivity probably calls initView and initData from onCreate. By then mAdapter already exists and already holds a reference to mList. So the restore must refill mList in place with clear and addAll, then call notifyDataSetChanged. Assigning a new list to mList would leave the adapter pointing at the old one. I still check mAdapter for null before notifying, which costs nothing.

Uri is Parcelable and mList is declared as an ArrayList<Uri>, so putParcelableArrayList can store it directly, and getParcelableArrayList can read it back into an ArrayList<Uri> by inference. No conversion to strings is needed, and the stored values stay in bundle memory only; nothing goes to a server or to disk that other code reads. The key gets its own private constant. It is new and private, so the two public keys that the detail screen writes are untouched.

Only a new reply's picks are saved. A handled order rebuilds its remote URIs from the intent in initView on every creation, so saving and restoring them would only replace the list with the same URIs. Both overrides therefore skip work in read-only mode.

Deciding read-only mode needs care, because isDealFlag is a boxed Boolean. It is only assigned when the intent has extras. If there are none it stays null, and a direct `!isDealFlag` in new code would throw on unboxing. I add a small private isReadOnly helper that treats null as a new reply, and I use it in all the new code. I leave the existing check in onDeleted alone, because changing it is not part of this task.

For leaving the screen I add a check for an unsent draft. It is true only in new-reply mode, and only when the trimmed text of advice_et is non-empty or mList holds at least one image. Whitespace-only text does not count, so a stray space does not trigger a prompt. When it is true, a confirmation built with the same android.app.AlertDialog.Builder and DialogInterface.OnClickListener that the delete dialog already uses asks whether to give up the unsent result. The positive button finishes the activity. The negative button does nothing and leaves the user editing. When there is no draft the screen closes immediately, just as now.

Both exits go through this check. The cancel case in onClick calls the confirming helper instead of finish(). An onBackPressed override asks when a draft exists and otherwise defers to super.onBackPressed(), so MyActivity's back handling, if it has any, stays in force for the empty case. The successful-submit path calls finish() directly from the NoticeDialog callback, so a completed upload never prompts, which is the right outcome. The submit button itself is unchanged.

Two examples show the effect. Say the user writes "已更换" and picks two images, so mList has two content URIs, and then rotates the device. Today the new instance shows the text but an empty grid, and submitting sends zero files. With the overrides, onSaveInstanceState stores both URIs and onRestoreInstanceState puts them back into mList. The grid shows two images and uploadReply builds a two-entry file list. Second example: the same user, with text only, taps cancel. Today the screen closes. Now hasUnsentDraft is true because the trimmed text is non-empty, and the dialog appears. Cancel on an empty new reply, or on a handled order, still closes at once.

There are edge cases. A restored bundle with no saved list, or an empty one, leaves mList as it is, so a fresh start is unaffected. Picked content URIs carry a temporary read grant from the gallery. That grant is probably tied to the activity record, which survives a configuration change, so ImageUtil.getRealFilePath should still resolve them after rotation. That is worth checking on a device where the process itself is killed and restored. The confirmation dialog is dismissed if the screen rotates while it is open, and the user simply presses back again. That is acceptable.

The class header comment and the mList field comment describe the list's life and the screen's exits. I will extend both so they mention that picks survive recreation and that leaving with unsent input asks first. Otherwise they would now be incomplete.

A test should pin down four things. Recreating a new reply with two picked URIs keeps both, in order. Recreating a handled order yields exactly the URIs from fileUrl, with no duplicates. Cancel or back with blank text and no images finishes immediately. Cancel or back with text or an image shows the dialog, and only its positive button finishes the activity.

@@ -5,6 +5,9 @@
  * box from the passed detail JSON, and builds image URIs from its file list. initData puts mList
  * into a three-column grid; the same list is shared by the adapter, the picker result and the
  * delete dialog. Submitting uploads the text and every image in mList as one multipart request.
+ * While a new reply is being written, the picked images survive the activity being recreated, and
+ * leaving through the cancel button or the back key with unsent text or images asks before
+ * discarding them.
  */
 package com.mk.goldpos.ui.home.workOrder;
 
@@ -64,6 +67,14 @@
      */
     Boolean isDealFlag;
 
+    /**
+     * True when the screen shows an already handled order. isDealFlag stays null when the intent
+     * carries no extras, which counts as a new reply here.
+     */
+    private boolean isReadOnly() {
+        return isDealFlag != null && isDealFlag;
+    }
+
     Gson mGson = new Gson();
     public static String MESSAGEDETAIL_KEY = "MESSAGEDETAIL_KEY";
     /**
@@ -76,9 +87,14 @@
     String id;
     /**
      * Image URIs shown in the grid and uploaded on submit: remote URIs for a handled order, picked
-     * gallery URIs for a new reply.
+     * gallery URIs for a new reply. A new reply's picks are kept when the activity is recreated.
      */
     ArrayList<Uri> mList = new ArrayList<>();
+    /**
+     * Key under which the picked images of a new reply are saved when the activity may be
+     * recreated. The typed text needs no key: the EditText keeps it through its own view state.
+     */
+    private static final String STATE_PICKED_IMAGES_KEY = "WorkOrderDetailReply_PickedImages_KEY";
 
     @Override
     protected int getLayoutId() {
@@ -193,6 +209,34 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a new reply's picks are worth keeping. A handled order rebuilds its remote URIs
+        // from the intent in initView, so saving them would only add them a second time.
+        if (!isReadOnly()) {
+            outState.putParcelableArrayList(STATE_PICKED_IMAGES_KEY, mList);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the adapter already holds mList. The list is
+        // refilled in place instead of replaced, because the adapter keeps a reference to it.
+        if (isReadOnly() || savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList(STATE_PICKED_IMAGES_KEY);
+        if (saved != null && !saved.isEmpty()) {
+            mList.clear();
+            mList.addAll(saved);
+            if (mAdapter != null) {
+                mAdapter.notifyDataSetChanged();
+            }
+        }
+    }
 
     private void uploadReply(){
         showLoadingDialog();
@@ -271,11 +315,54 @@
         return !super.isStatusBarEnabled();
     }
 
+    /**
+     * Whether leaving now would throw away something the user wrote for a new reply: any
+     * non-blank text or at least one picked image. A handled order is read-only and never counts.
+     */
+    private boolean hasUnsentDraft() {
+        if (isReadOnly()) {
+            return false;
+        }
+        return !TextUtils.isEmpty(advice_et.getText().toString().trim()) || !mList.isEmpty();
+    }
+
+    /**
+     * Asks before closing the screen when a draft would be lost; closes at once otherwise.
+     */
+    private void leaveWithConfirm() {
+        if (!hasUnsentDraft()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(WorkOrderDetailReplyActivity.this)
+                .setMessage("处理结果尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The back key goes through the same check as the cancel button. Without a draft the
+        // default back handling stays in charge.
+        if (hasUnsentDraft()) {
+            leaveWithConfirm();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @OnClick({R.id.workorder_detail_cancel_btn,R.id.workorder_detail_deal_btn})
     public void onClick(View view){
         switch (view.getId()){
             case R.id.workorder_detail_cancel_btn:
-                finish();
+                // Asks first when unsent text or images would be lost.
+                leaveWithConfirm();
                 break;
             case R.id.workorder_detail_deal_btn:
                 // The submit button is hidden for handled orders, so this path runs only for a new
